Listeners can be registered with the app lifecycle delegate but never unregistered, so a component that only cares about foreground and background changes for part of the app's life keeps getting them. Listeners should be able to unregister at any time, including from inside one of their own callbacks.

The delegate keeps its listeners in a HashSet that only ever grows, because addListener is the only public way to touch it. Anything registered stays notified for as long as the delegate lives. Today that is harmless, because the app registers one analytics listener at startup. But nothing shorter-lived can use the delegate without leaking or getting unwanted callbacks.

Adding a removeListener that calls listeners.remove is the obvious part. The less obvious part is where removal will most often happen: inside onAppForegrounded or onAppBackgrounded, for example a listener that wants only the first foreground event. Both notification loops iterate the live HashSet with an enhanced for. With two or more listeners, removing one from inside a callback makes the iterator's next call throw ConcurrentModificationException, and that exception would escape onActivityStarted or onTrimMemory. So I make each loop iterate over a fresh copy of the set. That needs no new import, since HashSet is already imported.

I prefer copying over a concurrent or copy-on-write collection. Copying keeps the field's type and its deduplication exactly as the addListener comment describes. Transitions happen rarely and sets are tiny, so the cost of a copy per transition does not matter.

Some semantics need pinning down. A listener removed during a callback still sits in the snapshot, so the others in that round are notified as before. The removed one gets nothing from the next transition on. A listener added during a callback is not notified in the current round. Removing a listener that was never added is a no-op, because HashSet.remove simply returns false. The inBackground flag is untouched, so the once-per-background-period behaviour stays the same.

Take two listeners A and B, where A calls removeListener(A) in onAppForegrounded. Today the call does not exist, and with a live-set remove it would throw mid-loop. After the change, the first onActivityStarted notifies both A and B. After a UI_HIDDEN trim and another start, only B is notified. A test should cover exactly that sequence, plus a listener that adds another one during a callback.

@@ -57,7 +57,8 @@
         // started activity passes through here.
         if (inBackground) {
             inBackground = false;
-            for (Listener listener : listeners) {
+            // Iterate a snapshot so listeners may add or remove listeners from the callback.
+            for (Listener listener : new HashSet<>(listeners)) {
                 listener.onAppForegrounded();
             }
         }
@@ -77,7 +78,8 @@
         // going to the background. Other trim levels are ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             inBackground = true;
-            for (Listener listener : listeners) {
+            // Iterate a snapshot so listeners may add or remove listeners from the callback.
+            for (Listener listener : new HashSet<>(listeners)) {
                 listener.onAppBackgrounded();
             }
         }
@@ -88,4 +90,12 @@
         // order across listeners is unspecified.
         listeners.add(listener);
     }
+
+    /**
+     * Stops notifying the given listener. This is safe to call from inside a listener callback.
+     * The current round of notifications still completes, and later transitions skip the listener.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 }
